If the device is rotated while a running sync asks whether the count list of a finished or aborted Gang should be deleted, the question vanishes. The sync then carries on as though the user had said no, although nobody answered. Rotation or any other configuration change should leave the question open: it should reappear on the rebuilt screen, and the sync should wait for the real answer. If the screen goes away for any other reason, the question should still count as no, as today. Cancelling the dialog also stays a no.

The weakness sits between onDestroy and onAnythingElse. The task's thread calls onAnythingElse, which posts a dialog to the main looper and waits on alertDialogLock until either the answer array is filled or destroyed is true. onDestroy sets destroyed and notifies without asking why the activity is going away. A rotation therefore ends the wait exactly as a real exit does, and Boolean.TRUE.equals on an unset answer yields false.

That false is indistinguishable from the user tapping no. The question concerns deleting a count list, so nothing is lost by the wrong answer, but a decision is made that nobody took, and nothing in these lines tells the user. The screen otherwise means to survive this situation: the comment beside attachIfRunning speaks of reconnecting a new instance after rotation to a task that is still running. Progress and results get across; the open question does not.

Take a Gang whose status content is 2, so the message says "fertiggestellt". The dialog appears, the user rotates, and onDestroy sets destroyed. Under the present lines the loop condition answer[0] == null && !destroyed becomes false, the array still holds null, and the method returns false. The new instance has no trace of the question. With the new lines the same rotation leaves question.answer at null, the loop keeps waiting, the new instance shows the dialog again, and a tap on yes makes the original call return true.

The root cause is that the question exists only as local variables of one call, tied to one activity instance. To carry it over, it has to be an object of its own. I make GangQuestion hold the Gang, the status word and the answer. The waiting thread then looks only at question.answer, no longer at the state of a particular activity, so it does not matter which instance eventually fills it in.

Each instance keeps the question it is responsible for in openQuestion. When onDestroy finds it unanswered and isChangingConfigurations() is true, it moves it to the static handedOverQuestion, and the next onCreate picks it up and clears the static. I considered a single static field for the question throughout, but then the late onDestroy of some other instance could close a question it never showed. With the field per instance, only the responsible one decides, and the static is filled merely for the gap between two instances.

The platform also offers a retained non-configuration object for this purpose. I decide against it because it is collected before onDestroy runs, and the task's thread could ask its question just between the two steps. That question would miss the hand-over and the thread could wait forever. Doing the hand-over inside the synchronized block of onDestroy, together with setting destroyed, makes it one step: a question is either registered before and taken along, or it arrives after and is refused.

That refusal is why destroyed stays. If onAnythingElse runs on an instance that is already destroyed, no dialog can be shown there, and it returns false at once, which matches the outcome today. This leaves a very narrow window during rotation in which a question newly asked on the old callback still counts as no. Closing it would need a static reference to the live activity, and I do not think that is worth keeping an activity in a static field. A question that is already open when the rotation starts is fully covered.

Order matters in onCreate. The handed-over question has to be taken and shown before attachIfRunning is called. If the assignment came afterwards, the task could already have put a fresh question into openQuestion, and overwriting that with null would leave its thread waiting with no dialog. Showing it first also avoids a double dialog, since the runnable posted for a fresh question would otherwise find one that onCreate had just displayed.

The posted runnable needs thought as well. If the rotation is handled before it runs, the old instance has already passed the question on and set openQuestion to null, so showOpenQuestion on the old instance returns without building anything. The new instance shows the dialog from its onCreate. Exactly one dialog appears, whichever comes first. For an ordinary exit the old instance equally finds nothing to show, which is what the destroyed check in the runnable does at present.

The old dialog must be closed explicitly in onDestroy, because the same question is about to appear in a new window. I use dismiss(), which does not trigger the cancel listener; cancel() would record a no and undo the whole point. The message text is built in showOpenQuestion from the resources of the current instance, so a configuration change that switches the language gives the dialog in the new language. Only the status word stays as it was worked out when the question was asked.

The three handlers today repeat the same synchronized block. They now go through answerQuestion, which sets the answer and wakes the waiting thread. I use notifyAll() instead of notify() because the lock is shared by all instances, and waking a single arbitrary waiter is only right as long as there is never more than one. An interrupt still returns false, and it also records that answer in the question, so a later rotation does not hand on something nobody waits for.

Two consequences need naming. While the question is open across a rotation, the waiting thread still runs inside the callback of the old instance, so that activity stays in memory until someone answers; that is bounded and acceptable. Also, the wait now continues while onDestroy detaches the task and the new onCreate attaches to it. If detach or attachIfRunning took a lock that the task holds while calling onAnythingElse, the main thread would block. Probably they only swap the callback, but this still has to be checked in SyncTask and its base class.

For the normal start nothing changes. AnmeldActivity opens this screen through an intent, and FileSyncTest builds it with a fresh Bundle; in both cases handedOverQuestion is null, so onCreate has nothing to show. The header comment and the comment on destroyed describe the old rule that onDestroy always ends the wait, and the comment on the lock still names the answer array, so they have to be corrected along with the code.

A test should call onAnythingElse from a background thread, recreate the activity while the dialog is open, and assert that the call has not returned and that the new instance shows a dialog. Tapping yes there must give true, and tapping no or cancelling must give false. A second rotation before answering should behave the same way. The counterpart is finishing the activity with the dialog open, which must still return false promptly, and calling on a destroyed instance, which must return false without showing anything.

@@ -5,8 +5,9 @@
  * enabled by querying counters over the application's local connection. Every spinner selection
  * writes into KaiDroidSessionData and the application's manHH, then re-runs initDialog.
  * SyncTaskCallback receives the task's attach, progress, completion and question events, and
- * onAnythingElse blocks the task's thread on alertDialogLock until a dialog answer or onDestroy
- * wakes it.
+ * onAnythingElse blocks the task's thread on alertDialogLock until its question is answered. On a
+ * configuration change the open question moves on to the next instance; any other onDestroy
+ * answers it with no.
  */
 package de.ixnovo.kaidroid.inventur.activities;
 
@@ -76,10 +77,15 @@
     private final int REQUEST_EXPORT = 1;
 
     /**
-     * Static, so one lock is shared by all instances; it guards destroyed and the answer array
-     * between the UI thread and the thread running onAnythingElse.
+     * Static, so one lock is shared by all instances; it guards destroyed, the question fields and
+     * the answer between the UI thread and the thread running onAnythingElse.
      */
     private static Object alertDialogLock = new Object();
+    /**
+     * Unanswered question on its way from an instance destroyed by a configuration change to the
+     * onCreate of its successor; null at all other times.
+     */
+    private static GangQuestion handedOverQuestion = null;
     private Spinner spiMand;
     private Spinner spiBuckr;
     private TextView lblConnection;
@@ -103,10 +109,15 @@
      */
     private boolean isBackButtonEnabled = true;
     /**
-     * Set under alertDialogLock in onDestroy; it ends a pending wait in onAnythingElse and stops
-     * an already posted dialog from being built.
+     * Set under alertDialogLock in onDestroy; from then on onAnythingElse accepts no new question
+     * for this instance.
      */
     private boolean destroyed = false;
+    /**
+     * The question this instance has to show; onDestroy hands it over or answers it with no.
+     */
+    private GangQuestion openQuestion = null;
+    private AlertDialog questionDialog = null;
     private ScrollView sv;
     private SyncTaskCallback syncTaskCallback;
 
@@ -196,6 +207,14 @@
             tvProtokoll.setText(getIntent().getStringExtra("SYNCANMELDTASK_PROTOKOLL"));
         }
 
+        // Must happen before attaching: afterwards the task may already ask this instance a new
+        // question, which would be overwritten here.
+        synchronized (alertDialogLock) {
+            openQuestion = handedOverQuestion;
+            handedOverQuestion = null;
+        }
+        showOpenQuestion();
+
         syncTaskCallback = new SyncTaskCallback();
         // Reconnects a new instance, for example after rotation, to a task still running from the
         // previous one, so progress and results reach the current views.
@@ -241,12 +260,22 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the flag and notifying under the lock lets a thread waiting in onAnythingElse
-        // see destroyed and return false instead of waiting for a dialog that will never be
-        // answered.
+        // On a configuration change the next instance shows the open question again, and the thread
+        // in onAnythingElse keeps waiting. Otherwise nobody is left to answer, which counts as no.
         synchronized (alertDialogLock) {
             destroyed = true;
-            alertDialogLock.notify();
+            if (openQuestion != null && openQuestion.answer == null) {
+                if (isChangingConfigurations()) {
+                    handedOverQuestion = openQuestion;
+                } else {
+                    answerQuestion(openQuestion, false);
+                }
+            }
+            openQuestion = null;
+        }
+        // dismiss does not call the cancel listener, so it leaves the question unanswered.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
         }
 
         // Detaching first stops the running task from calling back into this instance; afterwards
@@ -525,6 +554,49 @@
         btnExport.setEnabled(enableExport);
         btnDeleteMand.setEnabled(enableDelMand);
         btnDeleteProt.setEnabled(enableDelProt);
+    }
+
+    /**
+     * Shows the dialog for openQuestion; does nothing if there is none or it is already answered.
+     */
+    private void showOpenQuestion() {
+        final GangQuestion question;
+        synchronized (alertDialogLock) {
+            question = openQuestion;
+            if (question == null || question.answer != null) {
+                return;
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.msg_Gang_fertig_delete,
+                question.gang.pKey.abikey.abinummer.toString(), question.gang.pKey.gangnr.toString(), question.status));
+        // Cancelling with back or a tap outside counts as no.
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> answerQuestion(question, true));
+        builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> answerQuestion(question, false));
+        builder.setOnCancelListener(dialog -> answerQuestion(question, false));
+        questionDialog = builder.show();
+    }
+
+    private static void answerQuestion(final GangQuestion question, final boolean answer) {
+        synchronized (alertDialogLock) {
+            question.answer = answer;
+            alertDialogLock.notifyAll();
+        }
+    }
+
+    /**
+     * A question of the running task; it belongs to no instance, so it can outlive the activity.
+     */
+    private static class GangQuestion {
+        private final DtaGang gang;
+        private final String status;
+        /** Guarded by alertDialogLock; null until answered. */
+        private Boolean answer = null;
+
+        private GangQuestion(final DtaGang gang, final String status) {
+            this.gang = gang;
+            this.status = status;
+        }
     }
 
     /**
@@ -580,7 +652,6 @@
         @Override
         public Boolean onAnythingElse(final Object... params) {
             // Nachfrage, ob die Zählliste des Ganges gelöscht werden soll; wartet auf die Antwort
-            final Boolean[] answer = {null};
             // params[0] must be a DtaGang; a status content of 2 selects "fertiggestellt" for the
             // message, every other value "abgebrochen".
             final DtaGang dbGang = (DtaGang) params[0];
@@ -591,55 +662,28 @@
                 status = "abgebrochen";
             }
 
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // If the activity was destroyed before this runnable runs, no dialog is built; the
-                // waiting loop below already ends through the destroyed flag.
+            final GangQuestion question = new GangQuestion(dbGang, status);
+            synchronized (alertDialogLock) {
+                // A destroyed instance can show no dialog, which counts as no.
                 if (destroyed) {
-                    return;
-                }
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(SyncActivity.this);
-                builder1.setMessage(getResources().getString(R.string.msg_Gang_fertig_delete,
-                        dbGang.pKey.abikey.abinummer.toString(), dbGang.pKey.gangnr.toString(), status));
-                // Each handler sets the answer and notifies under the lock; cancelling with back
-                // or a tap outside counts as no.
-                builder1.setPositiveButton(getResources().getString(R.string.yes), (dialog1, which1) -> {
-                    synchronized (alertDialogLock) {
-                        answer[0] = true;
-                        alertDialogLock.notify();
-                    }
-                });
-                builder1.setNegativeButton(getResources().getString(R.string.no), (dialog1, which1) -> {
-                    synchronized (alertDialogLock) {
-                        answer[0] = false;
-                        alertDialogLock.notify();
-                    }
-                });
-                builder1.setOnCancelListener(dialog -> {
-                    synchronized (alertDialogLock) {
-                        answer[0] = false;
-                        alertDialogLock.notify();
-                    }
-                });
-                builder1.show();
-            });
-
-            // Blocks the calling thread until one of the three dialog handlers or onDestroy
-            // notifies. An interrupt ends the wait with false. A notify from onDestroy leaves
-            // answer unset, which yields false.
+                    return false;
+                }
+                openQuestion = question;
+            }
+            new Handler(Looper.getMainLooper()).post(SyncActivity.this::showOpenQuestion);
+
+            // Blocks the calling thread until the question is answered, by this instance or by one
+            // that took it over. An interrupt answers it with no.
             synchronized (alertDialogLock) {
                 try {
-                    // The loop re-checks both conditions after each wake-up, so a spurious wake-up
-                    // does not end the wait early.
-                    while (answer[0] == null && !destroyed) {
+                    while (question.answer == null) {
                         alertDialogLock.wait();
                     }
                 } catch (final InterruptedException ex) {
-                    return false;
-                }
-            }
-            // TRUE.equals maps an unset answer, left when the wait ended through destroyed, to
-            // false.
-            return Boolean.TRUE.equals(answer[0]);
+                    question.answer = false;
+                }
+                return question.answer;
+            }
         }
     }
 }
